Pull-down refresh leaves the list and its paging in a wrong state whenever it does not bring back a normal page. If the refresh fails and the screen only ends the animation, the page counter stays at zero. The next pull-up then fetches the first page again and replaces everything the user already scrolled through. If the refresh returns an empty page, the old items stay on screen even though the server now has nothing. A failed refresh should leave list and paging as they were. An empty refresh result should show an empty list.

The pull-down callback in initList sets mPageNo to 0 before it notifies mOnRefreshListener. This reset is what tells updateData that the coming page replaces the list instead of extending it. Callers depend on it: at least one fragment builds its request from getPageNo() inside the refresh callback, so the counter must read 0 by the time onRefresh runs. The trouble is that the reset happens up front, before anyone knows the refresh will succeed. Nothing ever undoes it.

There are two ways a refresh can end. On success the caller passes a page to updateData. On failure the caller ends the animation with loadingComplate, which one collect fragment calls directly. loadingComplate is documented as ending both pull animations "without touching the data or the paging state". So after a failed refresh the list still shows every item, but mPageNo claims nothing has been loaded.

Take mPageNum at 10, thirty items on screen and mPageNo at 3. The user pulls down, the request fails, and loadingComplate runs. mPageNo stays 0. The user then pulls up, and since mHasMoreData is still true the loading listener asks for page 0. Ten items arrive. In the posted runnable mPageNo == 0, so mDatas.clear() runs and only those ten items are added, and mPageNo becomes 1. A pull-up that should have shown items 31 to 40 instead throws away twenty items and shows the first ten again.

The second weakness is in updateData's empty branch. Its comment says plainly that a null or empty page "keeps the current items, even when mPageNo is 0". Page 0 means a first load or a pull-down reset, and an empty answer there means the data set is now empty. Keeping the old thirty items makes the list show things that no longer exist. It also defeats empty-state checks: a caller that tests whether getDatas() has no items still sees thirty after the refresh. mHasMoreData does become false, so the stale list is also frozen.

For the first problem I keep the reset where it is, because the listener has to see page 0. The pull-down also records the state it is about to overwrite: the current mPageNo and mHasMoreData go into two new fields, and a flag marks a refresh as pending. It only records when no refresh is already pending. Otherwise a second pull-down before the first one settles would record the 0 it had just set, and the real position would be lost.

The flag is cleared in two places. updateData clears it when a page arrives. loadingComplate reads it: if a refresh is still pending, the refresh is taken as abandoned. loadingComplate then puts back the recorded page number and more-data state and tells mRefreshLayout through setHasMoreData, so the footer matches. When nothing is pending, loadingComplate behaves exactly as before, so ending a failed pull-up still leaves paging alone. Its comment has to change, because it would no longer be true that the paging state is never touched.

The timing in updateData needs care. All of its work runs later, in a runnable posted to mHandler. A caller might call updateData with a good page and then loadingComplate straight away, and loadingComplate would run before the merge. If the flag were cleared only inside the runnable, that loadingComplate would still see a pending refresh and restore mPageNo to 3. The merge would then append the fresh first page to the old items instead of replacing them. So updateData clears the flag synchronously, before it posts. After that, a loadingComplate call in the same turn finds nothing to restore, and the runnable still sees mPageNo at 0.

I considered a different fix for the first problem: not resetting mPageNo in the callback at all, and having updateData replace the list on its own. That breaks callers that read getPageNo() in onRefresh to build the request, and it would need updateData to know which direction started the load, which the page does not record. Restoring on abandonment keeps the existing contract and covers only the one gap.

There is also the window while a refresh is pending. In that window mPageNo is 0, so a pull-up would ask the loading listener for page 0, and its answer would replace the list just like a refresh. While the flag is set I end the pull-up with onPullUpRefreshComplete and do not call the listener. The refresh in flight will settle the list either way. This check comes before the mHasMoreData check, so the no-more-data branch is unchanged when no refresh is pending.

For the second problem, the empty branch clears mDatas when mPageNo is 0, as the non-empty branch already does. It then turns loading off and refreshes the adapter as before. On later pages an empty result still keeps the items, because there it only means the end was reached. Take the same thirty items: a pull-down returns an empty list. Today thirty items stay and pulling up is blocked. With the change mDatas is cleared, the adapter gets an empty collection and mHasMoreData is false. A first load that comes back empty behaves the same, and there the list was empty anyway.

A caller will notice one thing. A collection handed in through setDatas is cleared in place when a page-0 update is empty. Until now that happened only for non-empty pages. This is the intended meaning of page 0, but the class header, the mPageNo field comment and the setPageNo comment all say "non-empty" today. I rewrite them so the docs match the new behavior.

Edge cases. A refresh that succeeds needs no restore and gets none, because updateData clears the flag before anything else. A pull-down made when mPageNo was already 0, for example after one short first page, records 0 and restores 0, which is correct. A caller that calls updateData(null) to signal a refresh failure, instead of calling loadingComplate, gets the list cleared. An empty page at page 0 cannot be told apart from an empty result, and loadingComplate stays the way to report failure. After the restore, mRefreshLayout.setHasMoreData is called with the restored value. updateData already calls it with both true and false, so the layout accepts either.

A test alongside the existing PullToRefreshList test, which already sets the page size to 3, should pin down the following. Load two full pages so mPageNo is 2. Trigger a pull-down and check that getPageNo() reads 0 inside the refresh listener. Call loadingComplate and check that getPageNo() is 2 again and the items are unchanged. Then pull up and check that the loading listener fires and the next page is appended. A second case: refresh with an empty list and check that getDatas() is empty. A third: pull up during a pending refresh and check that the loading listener is not called. A fourth: call updateData followed at once by loadingComplate, and check that the list is replaced rather than appended to.

@@ -5,7 +5,8 @@
  * updateData is posted to the set Handler, merged into mDatas, used to update mPageNo and
  * mHasMoreData, pushed to the adapter, and then both pull animations are ended. The pull callbacks
  * and updateData share mPageNo, mHasMoreData and mDatas, so a pull-down reset to page 0 makes the
- * next non-empty update replace the list.
+ * next update replace the list, an empty one leaving it empty. A pull-down that ends through
+ * loadingComplate without a page puts the paging state from before the reset back.
  */
 package com.ralnevio.wuhuashenghuoquan.view.listview;
 
@@ -36,8 +37,8 @@
     private boolean mHeaderFresh = true;
     private boolean mFooterFresh = true;
     /**
-     * Count of full pages received; 0 means the next non-empty page replaces mDatas instead of
-     * appending to it.
+     * Count of full pages received; 0 means the next page replaces mDatas instead of appending to
+     * it, and an empty one clears it.
      */
     private int mPageNo = 0;
     /**
@@ -60,6 +61,17 @@
      * Gates the pull-up callback: once false, pulling up only shows the no-more-data footer.
      */
     private boolean mHasMoreData = true;
+    /**
+     * True from a pull-down until its page reaches updateData or the load is abandoned through
+     * loadingComplate. While set, pulling up does not ask for another page.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Paging state from before the pending pull-down, put back by loadingComplate when the refresh
+     * brings no page.
+     */
+    private int mPageNoBeforeRefresh = 0;
+    private boolean mHasMoreDataBeforeRefresh = true;
 
     /**
      * Leaves the list without an adapter; setAdapter binds one later.
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Setting 0 makes the next non-empty updateData clear the existing items first.
+     * Setting 0 makes the next updateData replace the existing items, clearing them when the page
+     * is empty.
      */
     public void setPageNo(int pageNo) {
         this.mPageNo = pageNo;
@@ -170,8 +183,15 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging before notifying, so the page loaded for this refresh replaces the
-                // old items.
+                // Remembers the paging state before resetting it, so loadingComplate can put it
+                // back if this refresh brings no page. A second pull-down keeps the first record.
+                if (!mRefreshPending) {
+                    mPageNoBeforeRefresh = mPageNo;
+                    mHasMoreDataBeforeRefresh = mHasMoreData;
+                }
+                mRefreshPending = true;
+                // Resets paging before notifying, so the listener reads page 0 and the page loaded
+                // for this refresh replaces the old items.
                 mPageNo = 0;
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh();
@@ -180,7 +200,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mHasMoreData) {
+                if (mRefreshPending) {
+                    // While a refresh is pending mPageNo is 0, so a page loaded now would replace
+                    // the list; the pull is ended without asking the listener.
+                    mRefreshLayout.onPullUpRefreshComplete();
+                } else if (mHasMoreData) {
                     if (OnLoadingListener != null) {
                         OnLoadingListener.onLoading();
                     }
@@ -200,6 +224,9 @@
 
     @SuppressWarnings("unchecked")
     public void updateData(final List next) {
+        // The page answers any pending pull-down. The flag is cleared here rather than in the
+        // posted merge, so a loadingComplate called right after this does not roll paging back.
+        mRefreshPending = false;
         // The merge runs on the handler's thread and later than the call, so mDatas is not changed
         // yet when this method returns.
         mHandler.post(new Runnable() {
@@ -233,8 +260,12 @@
                         ((BaseAdapter) mAdapter).notifyDataSetChanged();
                     }
                 } else {
-                    // A null or empty page switches loading off and keeps the current items, even
-                    // when mPageNo is 0.
+                    // A null or empty page switches loading off. On page 0 it answers a first load
+                    // or a pull-down reset, so the old items are dropped; on a later page the
+                    // current items stay.
+                    if (mPageNo == 0) {
+                        mDatas.clear();
+                    }
                     mRefreshLayout.setHasMoreData(false);
                     mHasMoreData = false;
                     if (mAdapter instanceof OAdapter) {
@@ -252,9 +283,17 @@
     }
 
     /**
-     * Ends both pull animations without touching the data or the paging state.
+     * Ends both pull animations without touching the data. If a pull-down is still waiting for its
+     * page, the load is taken as abandoned and the page number and more-data state from before the
+     * pull-down are put back, so the next pull-up continues after the items still shown.
      */
     public void loadingComplate() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPageNo = mPageNoBeforeRefresh;
+            mHasMoreData = mHasMoreDataBeforeRefresh;
+            mRefreshLayout.setHasMoreData(mHasMoreData);
+        }
         mRefreshLayout.onPullDownRefreshComplete();
         mRefreshLayout.onPullUpRefreshComplete();
     }
